The agent-condition service reports success for requests that touch no record. Asking for an id that is blank or that matches nothing returns a normal, error-free result whose data is simply empty, so the caller cannot tell "no such condition" from a real answer. A batch delete whose ids are blank, or refer to conditions that do not exist, still says "删除流程代理条件成功". Both should fail with the usual BPMN error result, and nothing should be deleted when the batch names a missing record. That way clients and the UI stop showing success for operations that did nothing.

Today `get` passes the incoming id straight to `bpmAgentConditionRepository.get(id)` and puts whatever comes back into `result.setData`. When the repository finds nothing, that value is probably null. The method still returns a fresh `APIResult` that never went through `setExceptionResult`, so it carries the default success state with null data. A caller checking the state sees a successful lookup and then has to guess why the payload is empty.

`remove` has the same weakness, and it is worse because it reports a write. It builds a bare domain object with `newInstance()`, calls `deleteByIds(ids)` on whatever array arrived, and sets "删除流程代理条件成功" once that call returns. If the array holds only blank strings, which a request like `ids=` probably produces after Spring's conversion, or ids of conditions that are already gone, the delete most likely affects no rows and throws nothing. The caller is still told the deletion succeeded. The root cause is the same in both methods: the only failure signal is an exception, and the "nothing matched" outcome never raises one.

The class already has one failure path. Every method wraps its work in try/catch and turns any exception into `setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e)`. The fix that fits this style is to raise an exception inside the try blocks whenever an id identifies nothing. These cases then land in the existing catch and reach callers as the ERROR_BPMN code and text, carrying a specific message. I use `IllegalArgumentException` with Chinese messages to match the rest of the class's user-facing text. No new state code or return shape is needed, and the method signatures stay as the `IBpmAgentConditionService` and `IBpmAgentConditionMgrService` interfaces declare them.

I considered two alternatives. One is to keep success for a missing record and set a "not found" message. That would leave the state wrong, and clients probably branch on the state, not the message. The other is to push the checks into the domain object's `deleteByIds` or into the repository. That would change behaviour for every other user of those classes, and the false-success report belongs to this provider's contract. So I keep the change here.

For `get`, a small private helper, `requireId`, trims the id and rejects null or blank values before the repository is called. The trimmed value is then looked up. A null result throws "流程代理条件不存在：" followed by the id. A found record is still returned exactly as the repository gave it. The comment in `get` currently says the record "goes back exactly as the repository returned it", and it needs rewording to say this holds only for a found record and that blank or unknown ids now fail.

For `remove`, a second helper, `normalizeIds`, turns the raw array into the batch to act on. It skips null entries, trims each value, drops empty results, and removes repeats with a `LinkedHashSet` so the posted order is kept. If nothing usable remains, it throws "删除id不能为空". Removing repeats matters for the next step: without it, "a" and " a " would each be checked and passed to `deleteByIds` separately.

After normalising, `remove` looks up each id with `bpmAgentConditionRepository.get`. It collects every id with no record and, if any are missing, throws before `deleteByIds` runs. So either the whole batch is valid and deleted, or nothing is deleted and the error lists every missing id at once. I prefer this to deleting the ids that exist and reporting only the rest. Partial deletion would still need a success-or-failure answer, and the domain call is a single batch operation whose partial results I cannot observe from here.

The cost is one extra read per id before a delete. Batches from a management screen are small, so that is acceptable. The reads reuse the same `get` that the lookup endpoint already relies on, so no new repository method is needed.

Two examples. `get("abc")` with no stored record currently returns a success result with data null. With the change it returns the ERROR_BPMN code and text, and the exception message "流程代理条件不存在：abc". `remove` with `["", " "]` currently calls `deleteByIds` with those two blank strings and replies "删除流程代理条件成功". With the change `normalizeIds` finds nothing usable and the result is ERROR_BPMN with "删除id不能为空". With `["a", " a ", "b"]`, where both records exist, the batch becomes `["a", "b"]`, both pass the existence check, `deleteByIds` receives those two ids, and the success message is unchanged.

Some behaviour deliberately stays the same. `query` and `save` are untouched, the success messages keep their exact text, and every failure still goes through the same `setExceptionResult` call with `StateEnum.ERROR_BPMN`. Callers that pass real, existing ids see no difference in `get` or `remove`. The only difference is that ids padded with whitespace are now trimmed, which previously would almost certainly have matched nothing anyway.

Some comments need updating. The class header should say that lookups and deletes naming no stored record, or naming none at all, are reported as failures. The field comment on `bpmAgentConditionRepository` should mention that it now also answers the existence checks made before a delete. The comment above the delete call should say the batch is normalised and checked first. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported.

Tests should pin down the following. `get` with a blank id and with an unknown id both yield ERROR_BPMN and no data. `get` with a known id returns the repository's object unchanged. `remove` with an empty array, blank entries, or a mix that includes a missing id yields ERROR_BPMN and never calls `deleteByIds`. The missing-id message lists all absent ids. Repeated and padded ids collapse to one trimmed entry each before the delete. A fully valid batch keeps the existing success message.

@@ -5,7 +5,8 @@
  * object that the repository creates, and catches any exception. The caller then gets the
  * ERROR_BPMN code and text inside the result rather than a thrown error. Reads hand back
  * persistence objects straight from the repository, while writes go through the domain object's
- * save or deleteByIds.
+ * save or deleteByIds. A lookup or delete whose ids name no stored record, or name none at
+ * all, is reported the same way instead of as a success.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -25,7 +26,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,8 +42,9 @@
 public class BpmAgentConditionProvider extends GenericProvider implements IBpmAgentConditionService, IBpmAgentConditionMgrService {
 
 	/**
-	 * Injected by name, this is the only collaborator: it answers reads directly and builds the
-	 * domain objects that perform every write in this class.
+	 * Injected by name, this is the only collaborator: it answers reads and the existence checks
+	 * made before a delete directly, and builds the domain objects that perform every write in
+	 * this class.
 	 */
 	@Resource
 	private BpmAgentConditionRepository bpmAgentConditionRepository;
@@ -72,9 +77,14 @@
 		APIResult<BpmAgentConditionPo> result = new APIResult<BpmAgentConditionPo>();
 
 		try {
-			// No filter on the current user is added here or in query, and the record goes back
-			// exactly as the repository returned it, with no builder pass.
-			BpmAgentConditionPo bpmAgentCondition = bpmAgentConditionRepository.get(id);
+			// No filter on the current user is added here or in query, and a found record goes back
+			// exactly as the repository returned it, with no builder pass. A blank id or an id with
+			// no stored record fails instead of answering success with empty data.
+			String targetId = requireId(id);
+			BpmAgentConditionPo bpmAgentCondition = bpmAgentConditionRepository.get(targetId);
+			if (bpmAgentCondition == null) {
+				throw new IllegalArgumentException("流程代理条件不存在：" + targetId);
+			}
 			result.setData(bpmAgentCondition);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -108,10 +118,22 @@
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "删除id数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
+			// The posted ids are trimmed and de-duplicated, and every one must name a stored record;
+			// otherwise nothing is deleted and the missing ids are reported together.
+			String[] targetIds = normalizeIds(ids);
+			List<String> missingIds = new ArrayList<String>();
+			for (String targetId : targetIds) {
+				if (bpmAgentConditionRepository.get(targetId) == null) {
+					missingIds.add(targetId);
+				}
+			}
+			if (!missingIds.isEmpty()) {
+				throw new IllegalArgumentException("流程代理条件不存在：" + missingIds);
+			}
 			// The domain object is created without record data and serves only as the handle that
-			// runs the batch delete over the given ids.
+			// runs the batch delete over the checked ids.
 			BpmAgentCondition bpmAgentCondition = bpmAgentConditionRepository.newInstance();
-			bpmAgentCondition.deleteByIds(ids);
+			bpmAgentCondition.deleteByIds(targetIds);
 			result.setMessage("删除流程代理条件成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -119,4 +141,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Trims the requested id and fails when it is null or blank, so a lookup never runs for an id
+	 * that cannot name a record.
+	 */
+	private String requireId(String id) {
+		String trimmed = id == null ? null : id.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			throw new IllegalArgumentException("查询id不能为空");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims the posted ids, drops null or blank entries and repeats while keeping the posted
+	 * order, and fails when nothing usable is left, so a delete never runs over an empty batch.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					distinctIds.add(trimmed);
+				}
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			throw new IllegalArgumentException("删除id不能为空");
+		}
+		return distinctIds.toArray(new String[distinctIds.size()]);
+	}
 }
